Every time the splash screen opens, it re-registers the repeating ten-minute alarm for MyReceiver. Its first trigger is built from fixed calendar fields in July 2013, which is now always in the past. The platform treats a past trigger time as "fire now", so each launch delivers the broadcast at once instead of at the next regular slot. If the device clock is behind that date, the opposite happens and nothing fires until 2013. The first alarm should always land within one interval of the current time. It should keep the same minute-and-second rhythm the fixed date gives today.

Right now onCreate builds a Calendar from getInstance() and overwrites the year, month, day, hour, minute and second with fixed values: July 13, 2013, minute 48, second 0. It then passes calendar.getTimeInMillis() straight to alarmManager.setRepeating with RTC_WAKEUP and an interval of 600000. Because the PendingIntent uses request code 0 and the same intent, each launch replaces the previous alarm. That part is intentional. The trouble is that the replacement always carries a trigger time from 2013.

AlarmManager's documented behaviour for a trigger time in the past is to deliver the alarm immediately. So opening the splash screen alone makes MyReceiver fire right away, whatever the schedule would say. A user who opens the app twice in a minute gets two immediate broadcasts. The other direction is an edge case too. If the device clock sits before that 2013 anchor, for example after a reset to a factory date, the trigger lies in the future and the repeating alarm stays silent until that date comes.

The fixed fields are not meaningless, though. Because the interval is ten minutes and the anchor sets minute 48 and second 0, the alarm always lands on the same second within each ten-minute slot. I want to keep that rhythm. So I won't just swap the anchor for System.currentTimeMillis() plus an interval. That would start the cycle at whatever second the app happened to open, and the slots would drift with every launch. I also won't advance the calendar in a loop, ten minutes at a time, until it passes now. Since 2013 that loop would run hundreds of thousands of times on the main thread, inside a splash screen that already does database work there.

Instead I add a small static helper that works out the offset arithmetically. It takes (anchor − now) modulo the interval. If that is negative it adds one interval, and it returns now plus that offset. The result always lies in the half-open window from now up to now plus one interval, and it differs from the anchor by a whole number of intervals. That handles anchors in the past and in the future the same way. A non-positive interval can't come from the constant, but the helper still returns now rather than dividing by zero. The values involved are a few trillion milliseconds at most, far from long overflow.

Two examples. Say the app opens five minutes after a slot boundary, so anchor − now leaves a remainder of −300000. Today the trigger passed to setRepeating is the 2013 timestamp, which is in the past, so the broadcast goes out immediately. With the helper the remainder becomes 300000, and the first trigger is five minutes from now, exactly on the next boundary. Now say the clock reads one year before the anchor and the difference happens to divide evenly by 600000. Today nothing fires for a year. With the helper the offset is 0, so the first trigger is now, and the alarm repeats every ten minutes after that.

The interval literal appears once, but I give it a named constant. The helper and the alarm call then use the same value, and the comment about 600000 ms has something to point at. The comment above the calendar block says the first trigger comes from the fixed fields rather than the current time. Once the trigger is moved into the current window that is no longer true, so I reword it: the fields now fix only the phase. The comment by the alarm call gets the same update. The note in the calendar comment about milliseconds keeping their current value still holds, and the helper preserves that millisecond part as part of the phase.

Nothing else moves. The PendingIntent, the request code, the alarm type, the interval length, the notification defaults, the record counting and the animation timing are all untouched. The Robolectric startup path still builds and sets up the activity the same way; it just registers an alarm whose trigger is near the clock instead of in 2013. SplashRunnable still receives the same activity and animation.

A unit test of the helper should pin down four cases. An anchor exactly on now returns now. An anchor one millisecond after now returns that time. An anchor many intervals in the past lands strictly less than one interval ahead and on the same phase. An anchor years in the future is pulled back into the window. A further check should confirm that the result minus the anchor is always divisible by the interval.

@@ -47,6 +47,11 @@
      */
     int recordCount = 0;
 
+    /**
+     * Repeat interval of the MyReceiver alarm: 600000 ms is 10 minutes.
+     */
+    private static final long ALARM_INTERVAL_MS = 600000;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -73,7 +78,9 @@
         new DatabaseHelper(this);
         this.database = new AzmoonDatabase(this);
 
-        // The alarm's first trigger comes from fixed calendar fields rather than the current time.
+        // The fixed calendar fields only set the phase of the alarm within each interval. The first
+        // trigger is moved to the next matching slot at or after the current time, so a date in the
+        // past does not fire at once and a clock set before it still gets alarms.
         // Fields that are not set, such as milliseconds, keep their current values.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, Calendar.JULY);
@@ -105,11 +112,14 @@
 
         Intent intentToFire = new Intent(this, MyReceiver.class);
         // Request code 0 with the same intent gives an equal PendingIntent on every launch, so the
-        // earlier alarm is replaced rather than duplicated. 600000 ms is 10 minutes, and
-        // RTC_WAKEUP wakes the device to deliver it.
+        // earlier alarm is replaced rather than duplicated. The interval is ALARM_INTERVAL_MS, and
+        // RTC_WAKEUP wakes the device to deliver it. The first trigger always lies within one
+        // interval from now, keeping the phase of the calendar fields above.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intentToFire, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 600000, pendingIntent);
+        long firstTrigger = nextAlarmSlot(calendar.getTimeInMillis(), System.currentTimeMillis(),
+                ALARM_INTERVAL_MS);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, ALARM_INTERVAL_MS, pendingIntent);
 
         try {
 
@@ -172,5 +182,21 @@
         new Handler().postDelayed(new SplashRunnable(this, animation), 3000);
     }
 
+    /**
+     * Returns the first time at or after nowMillis that lies a whole number of intervals away from
+     * anchorMillis, so the result is always in [nowMillis, nowMillis + intervalMillis). Anchors in
+     * the past and in the future are both moved into that window.
+     */
+    private static long nextAlarmSlot(long anchorMillis, long nowMillis, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return nowMillis;
+        }
+        long offset = (anchorMillis - nowMillis) % intervalMillis;
+        if (offset < 0) {
+            offset += intervalMillis;
+        }
+        return nowMillis + offset;
+    }
+
 
 }
